Each menu page trims its items only on the first activation, and the result sticks for as long as the app runs. If the flags passed in later change, for example when language or password changes stop or start being allowed, the menu keeps showing the old set. Items removed once never come back, and items that should now be hidden stay visible. The same goes for DevConstants switches that change at runtime. Each activation should show exactly the items that fit the flags and settings of that call. The server-pushed info entry should keep working as it does now.

The page definitions live in a static table, and the page objects are shared by every adapter that activates them. When a page is activated, adjustedMenuOptions first calls adjustedMenuOptionsLocal. That method is guarded by wereMenuOptionsAdjusted: on the first call it sets the flag and then runs a sequence of removeMenuOption calls chosen by removeLangMenu, removeChangePassMenu and a few DevConstants switches. On every later call it does nothing at all. Next, adjustedMenuOptions saves the trimmed array into savedchildren the first time, restores children from that copy on each call, and for the info page prepends an entry when a pushed text exists.

The weakness is that the two boolean parameters only matter on the very first call. Whatever a later call passes is silently ignored, because the guard has already flipped. removeMenuOption also narrows this.children in place, building a shorter array each time. Once an item has been dropped, no copy of the full list exists any more that it could come back from. savedchildren does not help here, since it is taken after the trim and so holds the trimmed list.

Take the profile page with its five defined items: about me, invitation, change language, change password, logout. Suppose the first activation passes removeLangMenu false and removeChangePassMenu true. The password item goes and four items remain. If a later activation passes false for both, perhaps because the login state behind that flag has changed, today's code still shows four items. The reverse case is just as wrong. A first call with both flags false leaves all five, and a later call asking for the password item to be hidden cannot hide it. The DevConstants switches behave the same way: areDevOptionsEnabled, env_is_ux1 and env_is_ux3 are read once per page object and then frozen.

What I want is for every call to rebuild the shown list from the page's complete definition, using the flags and switches as they are at that moment. The constructor already receives the complete array. I will keep it in a final field, definedChildren, that is never edited. children stays the public, replaceable array that the adapter reads through getChildren. With definedChildren in place, both savedchildren and wereMenuOptionsAdjusted lose their purpose and can go.

adjustedMenuOptionsLocal keeps its name and signature, since it is package-visible. Instead of editing this.children step by step, it will collect what should be hidden for this call, a list of screen classes and a list of method names, and then produce children in one pass over definedChildren. The conditions stay exactly the ones used today. ChangeLanguageScreen is hidden when removeLangMenu is set and ChangePasswordScreen when removeChangePassMenu is set. DevOptionsScreen is hidden when dev options are disabled, and ScanQRCodeScreen under env_is_ux1. show_screen_new_poi and show_screen_new_template are always hidden, and open_qr_scan_activity is hidden under env_is_ux3.

I could have kept removeMenuOption and simply reset this.children to definedChildren at the start of each call. That would be smaller. But removeMenuOption finds one match, copies the array, and repeats that for every rule, and its first-match-only behaviour is an accident of the in-place style rather than something the menu needs. A single filter over the full definition says directly what the page shows: every defined item that no rule hides, in defined order. It also replaces the && and || precedence trick with two named tests. So removeMenuOption becomes filterChildren, which takes the two lists and returns a new array.

The matching has to stay as strict as before. Classes were compared by reference and only when the item had a class. ArrayList.contains uses Class.equals, which is identity, and I only test items whose menuScreenClass is non-null. So the voucher entry on the account page stays under env_is_ux1 even though it shares the method name show_single_menu_page with the ScanQRCodeScreen entry, because only the class is hidden. Method names are compared with equals, as before, and skipped when null. Items such as show_screen_template_list, which have no class, can therefore never be hidden by class.

There is one intentional difference. removeMenuOption removed only the first match per call, while the filter drops every item that matches a rule. In the defined table no hidden class or hidden method name occurs twice, so for every page the resulting arrays are identical to what the first call produces today. The favorites page goes from five items to three, driver lists, address list and template list, exactly as now.

The pushed entry logic in adjustedMenuOptions stays in place. Its comment about resetting now refers to the rebuild instead of the saved copy. For the info page, four items are defined. With dev options disabled, the trim leaves three. With a text pushed under dialog_in_menu_pos_1, the result is four, the pushed entry followed by the three others. A second call rebuilds three from definedChildren and prepends again, so there are four, not five. Once the text is gone, the next call shows three. That matches today's behaviour, but now dev options can also appear or disappear between calls if areDevOptionsEnabled changes.

The page objects are shared, so each call now overwrites children according to its own arguments. Today the first caller's arguments win forever. The adapter probably derives the two flags from one place for the whole app, so this is the intended reading: the current state wins. getChildren still returns the live array, and every rebuild assigns a new array instead of editing one the adapter might be reading, so the comment on children needs only a small change. Before any activation, children is the full constructor array, exactly as today. Code that iterates getPages() and getChildren() without activating a page therefore sees the same rows it sees now.

I am deliberately leaving getPages alone. It caches the visible page list, so hideMyAccountMenu is still read only once. The fragment stores its own reference to that array, and the adapter indexes getPages() by position. If the page list were rebuilt underneath them, the two could disagree about which index means which page. That is a separate and riskier problem than the item list, which is read fresh on each activation.

The cost of rebuilding on every activation is negligible. Pages hold at most five items, and each rule list holds at most five entries. The only new dependency is java.util.ArrayList, which needs an import. The header comment describes the trim as happening once per page and lasting as long as the class is loaded. It has to be rewritten to say that each activation rebuilds from the full definition.

A test should activate the profile page with removeChangePassMenu true and then false, and expect lengths four and then five. In the opposite order, it should expect five and then four, with ChangePasswordScreen absent the second time. It should check that the account page keeps the voucher entry and drops ScanQRCodeScreen under env_is_ux1. It should also confirm that repeated activations of the info page with a pushed text always give one entry more than the trimmed list, never two.

@@ -1,10 +1,10 @@
 /*
  * Defines the whole menu as a static table of pages, each holding an array of item definitions,
  * and narrows it at runtime. getPages builds the visible page list once and can drop the account
- * page. When an adapter activates a page, adjustedMenuOptions strips items once per page, based on
- * the passed flags and DevConstants. It then rebuilds the shown array from a saved copy of the
- * trimmed list and, for the info page, puts a server-pushed entry in front. Page objects are
- * static and shared, so every trim lasts as long as the class is loaded.
+ * page. Each time an adapter activates a page, adjustedMenuOptions rebuilds the shown array from
+ * the page's full definition, leaving out items according to the passed flags and DevConstants,
+ * and for the info page puts a server-pushed entry in front. Page objects are static and shared,
+ * but the full definition itself is never changed, so each call reflects the flags it is given.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.menu.menu_definition;
 
@@ -30,6 +30,8 @@
 import com.garnovan.taxi.android.customer.ux1.uinew.screens.reports.ReportDriversScreen;
 import com.garnovan.taxi.android.customer.ux1.uinew.screens.reports.TripLast10Report;
 
+import java.util.ArrayList;
+
 public class MenuPageDefinition {
 	/**
 	 * These ids only need to differ from each other; in this code they are only compared with
@@ -87,19 +89,15 @@
 	public final int menuNameId;
 	
 	/**
-	 * The array currently shown; each removal or injection puts a new array here instead of
-	 * editing the old one.
+	 * The array currently shown; every adjustedMenuOptions call puts a freshly built array here
+	 * instead of editing the old one.
 	 */
 	public MenuItemDefinition[] children = null;
 	/**
-	 * Copy of children taken right after the one-time trim; it stays null until the first
-	 * adjustedMenuOptions call.
-	 */
-	private MenuItemDefinition[] savedchildren = null;
-	/**
-	 * Makes the trim run at most once per page object, whatever flags later calls pass.
-	 */
-	private boolean wereMenuOptionsAdjusted = false;
+	 * The full list of items as given to the constructor. It is never edited or replaced, so every
+	 * rebuild of children starts from the same complete list.
+	 */
+	private final MenuItemDefinition[] definedChildren;
 	
 	/************************************************************************************************/
 	public MenuPageDefinition (
@@ -115,20 +113,19 @@
 		this.menuInactiveIconId = menuInactiveIconId;
 		this.menuNameId = menuNameId;
 		this.children = children;
+		this.definedChildren = children;
 	}
 	
 	/************************************************************************************************/
 	void adjustedMenuOptions(Model model, boolean removeLangMenu, boolean removeChangePassMenu){
-		// Trimming comes first so that the copy saved below already holds the trimmed list.
+		// The shown list is rebuilt from the full definition on every call, so it always matches the
+		// flags of this call: an item hidden for one set of flags comes back when a later call no
+		// longer asks for it to be hidden.
 		adjustedMenuOptionsLocal(removeLangMenu, removeChangePassMenu);
 		
-		// Restoring from the copy on each call keeps pushed entries from piling up. An info page
-		// with 3 items after trimming shows 4 when a text is pushed; a second call resets to 3 and
-		// prepends again, giving 4, not 5. If nothing is pushed any more, the reset leaves 3.
-		if(savedchildren == null){
-			savedchildren = this.children;
-		}
-		this.children = savedchildren;
+		// Because the rebuild starts from definedChildren, pushed entries cannot pile up. An info
+		// page with 3 items after trimming shows 4 when a text is pushed; a second call rebuilds 3
+		// and prepends again, giving 4, not 5. If nothing is pushed any more, the rebuild leaves 3.
 		
 		// the info page gets a server-pushed entry in front, if one is configured
 		if(this.pageId == ID_APP_INFO){
@@ -154,71 +151,59 @@
 	/************************************************************************************************/
 	void adjustedMenuOptionsLocal(boolean removeLangMenu, boolean removeChangePassMenu){
 		
-		// Every removal below is skipped quietly on pages that lack the entry, so the same
-		// sequence runs safely on all pages.
-		if(!wereMenuOptionsAdjusted){
-			wereMenuOptionsAdjusted = true;
-			if(removeLangMenu){
-				removeMenuOption(ChangeLanguageScreen.class, null);
+		// Collects what has to be hidden for the current flags and DevConstants, then builds
+		// children from the full definition in one pass. Rules for entries that a page lacks simply
+		// match nothing, so the same rules run safely on all pages, on every call.
+		ArrayList<Class<?>> hiddenClasses = new ArrayList<Class<?>>();
+		ArrayList<String> hiddenMethodNames = new ArrayList<String>();
+		
+		if(removeLangMenu){
+			hiddenClasses.add(ChangeLanguageScreen.class);
+		}
+		
+		if(removeChangePassMenu){
+			hiddenClasses.add(ChangePasswordScreen.class);
+		}
+		
+		if(!DevConstants.areDevOptionsEnabled){
+			hiddenClasses.add(DevOptionsScreen.class);
+		}
+		
+		// On the account page this hides only the ScanQRCodeScreen entry. The voucher entry has the
+		// same method name, show_single_menu_page, but stays, because this match is by class.
+		if(DevConstants.env_is_ux1){
+			hiddenClasses.add(ScanQRCodeScreen.class);
+		}
+		
+		// These two are always hidden and are matched by method name, since their class is null;
+		// only the favorites page holds them.
+		hiddenMethodNames.add("show_screen_new_poi");
+		hiddenMethodNames.add("show_screen_new_template");
+		
+		if(DevConstants.env_is_ux3){
+			hiddenMethodNames.add("open_qr_scan_activity");
+		}
+		
+		this.children = filterChildren(hiddenClasses, hiddenMethodNames);
+	}
+	
+	/*****************************************************************/
+	private MenuItemDefinition[] filterChildren(ArrayList<Class<?>> hiddenClasses, ArrayList<String> hiddenMethodNames){
+		// Keeps every defined item whose class and method name are both not hidden, in the defined
+		// order, so hiding index 1 of [a, b, c] gives [a, c]. Classes match by reference (Class
+		// equality is identity) and only for items that have one; names match with equals. Every
+		// matching item is hidden, not just the first one.
+		ArrayList<MenuItemDefinition> visible = new ArrayList<MenuItemDefinition>(definedChildren.length);
+		for(int i=0; i<definedChildren.length; i++){
+			MenuItemDefinition item = definedChildren[i];
+			boolean hiddenByClass = item.menuScreenClass != null && hiddenClasses.contains(item.menuScreenClass);
+			boolean hiddenByMethod = item.methodName != null && hiddenMethodNames.contains(item.methodName);
+			if(!hiddenByClass && !hiddenByMethod){
+				visible.add(item);
 			}
-			
-			if(removeChangePassMenu){
-				removeMenuOption(ChangePasswordScreen.class, null);
-			}
-			
-			if(!DevConstants.areDevOptionsEnabled){
-				removeMenuOption(DevOptionsScreen.class, null);
-			}
-			
-			// On the account page this removes only the ScanQRCodeScreen entry. The voucher entry
-			// has the same method name, show_single_menu_page, but stays, because this match is by
-			// class.
-			if(DevConstants.env_is_ux1){
-				removeMenuOption(ScanQRCodeScreen.class, null);
-				
-				
-			}
-			
-			// These two always go and are matched by method name, since their class is null; only
-			// the favorites page holds them.
-			removeMenuOption(null, "show_screen_new_poi");			
-			removeMenuOption(null, "show_screen_new_template");
-			
-			if(DevConstants.env_is_ux3){
-				removeMenuOption(null, "open_qr_scan_activity");
-			}
-		}
-	}
-	
-	/*****************************************************************/
-	private void removeMenuOption(Class<?> clazz, String methodName){
-		// Finds the first item whose class matches by reference or whose method name is equal.
-		// Because && binds tighter than ||, each test applies only when its argument is non-null.
-		// Only the first match is removed, so a repeated name would need a second call.
-		int foundIndex=-1;
-		for(int i=0; i<this.children.length; i++){
-			if(	clazz != null && this.children[i].menuScreenClass == clazz || 
-				methodName != null && methodName.equals(this.children[i].methodName))
-			{
-				foundIndex=i;
-				break;
-			}
-		}
-		
-		// construct new array without the menu option which has to be removed
-		if(foundIndex != -1){
-			// Builds a copy one shorter that skips foundIndex and keeps the order, so removing
-			// index 1 of [a, b, c] gives [a, c].
-			MenuItemDefinition[] newitems = new MenuItemDefinition[this.children.length-1];
-			int newIndex = 0;
-			for(int i=0; i<this.children.length; i++){
-				if(foundIndex != i){
-					newitems[newIndex++] = this.children[i];
-				}
-			}
-			
-			this.children = newitems;
-		}
+		}
+		
+		return visible.toArray(new MenuItemDefinition[visible.size()]);
 	}	
 		
 	/************************************************************************************************/
